The idle sway of the tanuki tail looks stiff. Every moving segment gets the same sideways angle at the same moment, so the tail always bends evenly to one side and passes through dead straight on the way back. It should move like a real tail: the sway starts at the root and reaches the segments further out a little later. The root's own motion, the size of each segment's sway, the lean from motion, and pitch and roll must stay as they are. A slightly smaller total swing at the end of the tail is acceptable.

The end of the angle update sets three segments, and the yaw expression is identical in all three calls: the negated roll offset, plus cos(timestep - 1) / 15, plus the yaw offset, all times yAngleMultiplier. Since tail1 hangs from tailBase and tail2 from tail1, these equal turns add up. The result is a tail that is always an even arc. It swells to one side, flattens to a straight line and swells to the other, and no part ever trails another. That is why the motion reads as a hinge and not as something flexible.

The cause is only the shared phase. The nesting already gives what a travelling wave needs, because each segment has its own rotation and inherits those before it. If the cosine for each segment runs a fixed amount behind that of its parent, the bend starts at the root and moves outwards. I choose a lag of 0.6 radians per segment, so tail2 is 1.2 radians behind tailBase. That is enough to show a curve, and still far below the half turn at which the outer segment would work directly against the root.

With zero offsets and a multiplier of 1, take a timestep of 1. Today all three segments get cos(0) / 15, about 0.067 radians, which adds up to 0.2. With the lag the root still gets 0.067, tail1 gets cos(-0.6) / 15, about 0.055, and tail2 gets cos(-1.2) / 15, about 0.024. The outer part has not caught up yet, and the total is about 0.146. The root has reached its limit while the rest is still coming round.

The more telling case is a timestep of about 2.571, which is 1 plus a quarter turn. Today every cosine is zero there, so the sway vanishes and the tail is straight. With the lag the root is at zero, but tail1 is at about 0.038 and tail2 at about 0.062, so the outer part still hangs to the side that the root has just left. Because the three peaks no longer coincide, the largest combined swing drops from 0.2 to roughly 0.177 radians. I accept that. Raising the amplitude to make up for it would change how far each single segment turns, and that is not wanted.

I considered lagging the whole yaw, motion part included. That would need angles remembered from earlier frames, and ModelTanukiTail is probably shared: ClientLeafHandler holds it as a static instance, and TanukiRenderer passes in whichever player is being rendered. Remembered angles could then leak from one player to the next. The sway depends on the timestep alone, so shifting its phase needs no state. The offsets from motion therefore still go equally onto all three segments.

The multiplier keeps its place around the full sum, so whatever damps the sway today damps the delayed sway in the same proportion. Pitch keeps its rest bends of -40 and -30 degrees plus the shared offset, and roll stays at a quarter of the negated offset. For the root the lag term is zero, so its yaw comes out exactly as before. I leave tailTip without a turn of its own: it is a small end piece, and turning it separately would probably open a thin gap at its joint.

One thing has to be checked outside these lines: that the value from getAnimationTime rises over time. It probably does, as an animation clock, but if it fell, the wave would run from the outer end towards the root and the sign of the lag would have to flip. If the clock wraps after a full turn, the constant shift brings no new jump, since a shifted cosine has the same period as the plain one.

A test should pin the sway calculation at a few timesteps: position 0 equals cos(timestep - 1) / 15, and position 1 at timestep t + 0.6 matches position 0 at t within a small tolerance. It should also confirm that no segment's sway exceeds 1/15. How the tail looks has to be judged in game, standing still, walking and riding. The comment saying that all three segments share one yaw becomes false, so it has to describe the delay instead, and the summary at the top should mention it too.

@@ -2,7 +2,8 @@
  * Builds a four-segment tail whose segments are nested, so drawing the root draws them all, then
  * re-aims the segments each frame from the entity's state. The render method updates the angles,
  * binds the tail texture through the proxy and draws the root at 1/16 scale. The angles depend on
- * whether the entity is riding, is a player, or neither, plus a time-based sideways sway.
+ * whether the entity is riding, is a player, or neither, plus a time-based sideways sway that
+ * starts at the root and reaches the segments further out a little later.
  */
 package pa.client.render.entity;
 
@@ -16,6 +17,12 @@
 
 public class ModelTanukiTail extends ModelPartBase
 {
+	/**
+	 * How far, in radians of the sway cycle, each segment runs behind the one it hangs from.
+	 * At 0 the whole tail would swing as one even arc.
+	 */
+	private static final double SWAY_LAG = 0.6;
+
 	private final ModelRenderer tailBase;
 	private final ModelRenderer tail1;
 	private final ModelRenderer tail2;
@@ -83,13 +90,28 @@
 			zAngleOffset = MathHelper.func_151237_a(zAngleOffset * 0.5, -0.5, 0.5);
 		}
 
-		// cos(timestep - 1) / 15 swings by at most about 0.067 radians. The same yaw goes on all
-		// three segments, and because each is a child of the one before it, the turns add up along
-		// the tail.
-		setRotationRadians(tailBase, xAngleOffset, (-zAngleOffset + (Math.cos(timestep - 1) / 15) + yAngleOffset) * yAngleMultiplier, -zAngleOffset / 4);
+		// The yaw from the entity's motion is the same on all three segments, only the sway is
+		// delayed from one to the next. Because each segment is a child of the one before it, the
+		// turns add up along the tail, and the delay makes the bend travel outwards from the root.
+		// tailTip gets no turn of its own.
+		double baseYaw = (-zAngleOffset + getSwayAngle(timestep, 0) + yAngleOffset) * yAngleMultiplier;
+		double tail1Yaw = (-zAngleOffset + getSwayAngle(timestep, 1) + yAngleOffset) * yAngleMultiplier;
+		double tail2Yaw = (-zAngleOffset + getSwayAngle(timestep, 2) + yAngleOffset) * yAngleMultiplier;
 
-		setRotationRadians(tail1, Math.toRadians(-40) + xAngleOffset, (-zAngleOffset + (Math.cos(timestep - 1) / 15) + yAngleOffset) * yAngleMultiplier, -zAngleOffset / 4);
-		setRotationRadians(tail2, Math.toRadians(-30) + xAngleOffset, (-zAngleOffset + (Math.cos(timestep - 1) / 15) + yAngleOffset) * yAngleMultiplier, -zAngleOffset / 4);
+		setRotationRadians(tailBase, xAngleOffset, baseYaw, -zAngleOffset / 4);
+		setRotationRadians(tail1, Math.toRadians(-40) + xAngleOffset, tail1Yaw, -zAngleOffset / 4);
+		setRotationRadians(tail2, Math.toRadians(-30) + xAngleOffset, tail2Yaw, -zAngleOffset / 4);
+	}
+
+	/**
+	 * Sideways sway of a single segment in radians, at most about 0.067 to either side.
+	 *
+	 * @param timestep the animation time of this frame
+	 * @param position the segment's place in the tail, counted from 0 at the root
+	 */
+	private static double getSwayAngle(float timestep, int position)
+	{
+		return Math.cos(timestep - 1 - position * SWAY_LAG) / 15;
 	}
 
 	@Override
